The loading panel's bar only ever loops: it refills from empty every few frames no matter what the caller is doing. That works when the wait has no known length. Some waits do have one, such as a fixed number of resources or steps, and there is no way to show that. The user sees the same endless animation and cannot tell whether the work is nearly done or stuck. Callers should be able to report real progress against a maximum, have the bar hold still at that value, and show a percentage with the title. They should also be able to switch the bar back to looping. Every existing caller should keep today's looping behaviour unchanged.

Today the panel's progress has a single owner, deactivate. On each call, if at least 10 ms have passed since lastTickTime, it increments progress and reduces it modulo maxValue + 1. With maxValue at 30, the value runs 0, 1, …, 30, 0 and so on. paintContent turns that value into pixels with progress * barWidth / maxValue. Nothing outside the class can touch progress or maxValue, since both are private and have no setters. The bar is therefore an indeterminate spinner by construction, and any caller with a real measure of work has nowhere to put it.

What I want is a second mode in which the caller owns the value. I'll add a private boolean, determinate, that starts false. All current construction paths leave it false, so every panel built through the constructors or the existing create methods loops exactly as it does now. When the flag is true, deactivate skips the increment entirely, and paintContent draws whatever progress and maxValue the caller last supplied. The tip-refresh half of deactivate runs unchanged in both modes. Tip rotation has nothing to do with who drives the bar.

The caller-facing entry point is setProgress(value, max). It stores both numbers and sets the flag. A one-argument setProgress(value) reuses the current maxValue, which suits the common case where the maximum is fixed once and only the value changes afterwards. The method clamps its inputs. A max below 1 becomes 1, because paintContent and the new percentage both divide by maxValue and a zero would throw. Value is clamped into 0..max. That keeps realProgress inside barWidth, so the green fill never spills past the border drawn by drawRect. It also keeps the lighter highlight strip, which is drawn only when progress > 0, from getting a negative width. Clamping fits better than throwing here. This is a display widget, and a slightly wrong count from a loader should give a full bar, not an exception in the middle of a load.

I also want a way back, setIndeterminate. It clears the flag, restores the default maximum, zeroes progress and resets lastTickTime, so the loop restarts cleanly from empty. Restoring the maximum matters. Without it, a panel that had been set to, say, max 4 would loop through only five states. To have a single name for the restore value, I'll lift the literal 30 into a private constant and initialise maxValue from it. The field's default stays 30, so the looping speed and step size stay as they are. Small getters for progress, maxValue and the mode let a caller that polls the panel read back what it set.

For the percentage, paintContent currently passes title straight to UiUtil.drawOutlinedString. In determinate mode I'll build a caption instead: the title, a space, then progress * 100 / maxValue followed by "%". Several callers pass an empty title, so when title has length zero the caption is just the percentage, with no stray leading space. In looping mode the caption is the title itself, so what gets drawn there is exactly what is drawn now. I show the percentage only in determinate mode, because a looping value has no meaning as a percentage and would only mislead.

I considered simply exposing setters for progress and maxValue and leaving deactivate alone. That fails at once: the next deactivate would increment and wrap the caller's value within ten milliseconds. The flag is the smallest change that actually gives the caller ownership. I also considered making determinate mode a constructor option, next to mode and subMode. Those two already select tip behaviour, and a caller may only learn the total after the panel is on screen. A setter is the more flexible place for it.

Creating a panel and then calling setProgress leaves a short window in which the panel is already the current screen but still looping. The caller usually has the total in hand at creation, so I'll add a static create(message, max). It builds the panel, switches it to determinate at 0 of max before the screen swap, then records the top screen as the back component and shows the panel, mirroring create(message). The new overload takes an int, so calls such as create("", new StartupScreen(false)), which resolve to the Widget overload, are unaffected.

Here are two examples on a 100-pixel bar. In the present code, a QuickMatchScreen-style panel simply cycles, and after fifteen ticks it shows 15 * 100 / 30 = 50 pixels with the title alone. With the new lines, setProgress(3, 4) gives realProgress 3 * 100 / 4 = 75 pixels, the caption reads the title followed by " 75%", and further deactivate calls leave it at 75. setProgress(12, 10) clamps to 10 of 10, which gives a full 100-pixel bar and "100%". setProgress(5, 0) is treated as max 1 with value 1, so it also shows a full bar and "100%", and nothing is ever divided by zero.

There is one limit I won't hide. Both the bar and the percentage multiply progress before dividing, so a caller passing raw byte counts in the tens of millions could overflow an int. Callers should pass step counts or kilobytes. The existing pixel formula already carries this trait, so I'm not introducing a new hazard. I will note it in the method's comment, though.

Several comments become false and need fixing: the class header's description of deactivate always advancing progress, the maxValue comment that describes only wrapping, and the lastTickTime comment, which should say the step happens only while looping. The inline comments beside the title drawing and the increment in deactivate get a short clause as well.

A test should pin down a few things. A freshly constructed panel still advances and wraps after repeated deactivate calls more than 10 ms apart. After setProgress(3, 4), repeated deactivate calls leave the progress at 3. Out-of-range values and a zero maximum are clamped as described. setIndeterminate restores a maximum of 30 and a progress of 0, and looping resumes. The caption is the bare title in looping mode, the bare percentage when the title is empty, and title plus percentage otherwise.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading panel with a title, a looping progress bar and a one-row rotating
  * tip field between a top and a bottom sprite. The constructor computes every vertical position
  * once, from the sprite and font heights. paintContent draws the frame and the bar from those
- * positions and the current progress. deactivate runs as the periodic update: it advances the
- * progress and now and then swaps the tip text. The static create methods build a panel, record
+ * positions and the current progress. deactivate runs as the periodic update: while the bar is
+ * looping it advances the progress, and now and then it swaps the tip text. A caller that knows
+ * how far its work has got can instead drive the bar with setProgress, which stops the looping
+ * and shows a percentage after the title. The static create methods build a panel, record
  * the screen to return to, and make the panel the current screen.
  */
 package unnamed;
@@ -14,17 +16,27 @@
 
    
     /**
-     * Progress wraps back to 0 after reaching this value, so the bar fills from empty to full and
-     * then starts over.
-     */
-    private int maxValue = 30;
+     * Maximum used by the looping bar, and restored by setIndeterminate.
+     */
+    private static final int DEFAULT_MAX_VALUE = 30;
+
+    /**
+     * While looping, progress wraps back to 0 after reaching this value, so the bar fills from
+     * empty to full and then starts over. In determinate mode it is the caller's maximum.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * True once a caller sets the progress itself; deactivate then leaves progress alone.
+     */
+    private boolean determinate;
 
     // 当前进度
     private int progress;
 
     /**
-     * Time of the last progress step; deactivate steps at most once per call, and only when at
-     * least 10 ms have passed.
+     * Time of the last progress step; deactivate steps at most once per call, only while the bar
+     * is looping, and only when at least 10 ms have passed.
      */
     private long lastTickTime;
     /**
@@ -177,7 +189,13 @@
         g.fillRoundRect(roundW, boxBottom, w - roundW + 1, h + 1, 10, 10);
 
         // 进度条标题
-        UiUtil.drawOutlinedString(g, title, this.getWidth2() / 2, titleY, 0xFFFFFF, 0x24B66, Graphics.TOP | Graphics.HCENTER);
+        // With a caller-driven bar the percentage follows the title, or stands alone if it is empty.
+        String caption = title;
+        if (determinate) {
+            String percent = (progress * 100 / maxValue) + "%";
+            caption = title.length() == 0 ? percent : title + " " + percent;
+        }
+        UiUtil.drawOutlinedString(g, caption, this.getWidth2() / 2, titleY, 0xFFFFFF, 0x24B66, Graphics.TOP | Graphics.HCENTER);
 
         // 进度条绘制
         this.barX = 0 + roundW;
@@ -206,8 +224,8 @@
     // 更新整个加载进度
     public void deactivate() {
         super.deactivate();
-        // 进度条滚动
-        if (System.currentTimeMillis() - lastTickTime >= 10/* 10毫秒 */) {
+        // 进度条滚动; a caller-driven bar does not move on its own
+        if (!determinate && System.currentTimeMillis() - lastTickTime >= 10/* 10毫秒 */) {
             this.progress++;
             this.progress %= this.maxValue + 1;
             this.lastTickTime = System.currentTimeMillis();
@@ -230,6 +248,54 @@
         }
     }
 
+    /**
+     * Shows real progress instead of the looping bar. max below 1 is treated as 1 and value is
+     * clamped into 0..max. Pass step counts rather than large raw sizes, since the bar and the
+     * percentage multiply progress before dividing.
+     */
+    public void setProgress(int value, int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        this.maxValue = max;
+        this.progress = value;
+        this.determinate = true;
+    }
+
+    /**
+     * Shows real progress against the current maximum.
+     */
+    public void setProgress(int value) {
+        setProgress(value, this.maxValue);
+    }
+
+    /**
+     * Returns to the looping bar, starting again from empty.
+     */
+    public void setIndeterminate() {
+        this.determinate = false;
+        this.maxValue = DEFAULT_MAX_VALUE;
+        this.progress = 0;
+        this.lastTickTime = System.currentTimeMillis();
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /// <summary>
     /// 创建一个加载Widget,此方法将显示弹窗.
     /// </summary>
@@ -252,5 +318,18 @@
         return ui;
     }
 
+    /// <summary>
+    /// 创建一个加载Widget,此方法将显示弹窗; the bar starts at 0 of max and does not loop.
+    /// </summary>
+    /// <param name="message">提示信息.</param>
+    /// <param name="max">Maximum for setProgress.</param>
+    public static ProgressPanel create(String message, int max) {
+        ProgressPanel ui = new ProgressPanel(message);
+        ui.setProgress(0, max);
+        ui.setBackComponent(ScreenHost.getTopScreen());
+        ScreenHost.setScreen(ui);
+        return ui;
+    }
+
 
 }
